The saved data can only be reset piece by piece. There are separate resets for level progress, wave progress and the last wave, but nothing puts the whole save back to a fresh start. Money, hero level, experience, stats, skills and items have no reset at all. Skills are stored per id, so a caller would have to know every skill id to clear them.

The game needs one call that returns all game data to its start values, the ones the class comment already calls the reset values. The player's sound, music and vibration choices must survive it, since starting the game over should not undo those preferences.

Every value lives in one libGDX Preferences store named "superplatformer". Each getter reads its key with a start value as the fallback. For example, getMoney reads "money" with 0, getHeroLv reads "heroLv" with 1, getHeroStat falls back to 5, or to 0 for "point", and getHeroSkill falls back to 1. The class comment says these defaults are what a reset restores, but only resetLevelProgress, resetWaveProgress, resetWave and resetScore exist. The odd resetScore(int) simply writes whatever it is given. A "new game" option in a menu has no single call to use.

The missing piece is a reset that covers everything a run builds up. The tidiest fact to use is that every getter already returns its start value when its key is absent. So a reset does not need to write defaults at all. It only has to remove keys. Removing a key keeps one source of truth for each start value, namely the getter itself, and the two cannot drift apart.

The obvious shortcut, prefs.clear(), would also wipe "soundMute", "musicMute" and "vibrate". Those are settings, not progress. A player who muted the music should not hear it come back after choosing to start over.

The other shortcut is to list every game key and remove them one by one. That does not work cleanly here. Skill keys are "skill" plus an id, and stat keys are "stat_" plus whatever name the caller passes. The number of skills and the set of stat names probably live elsewhere in the game, and hard-coding them here would go stale.

So I flip it around. I name the few settings keys once, as constants that the six settings methods now use, and collect them in a SETTINGS list. The reset then walks every stored key and removes the ones not in that list. It uses prefs.get() for the map of stored values and prefs.remove for each key, and it calls flush once at the end instead of once per key. I copy the key set into an ArrayList before looping. Removing from the store while iterating a view of it could fail on a backend that hands out a live map; the backends probably return copies, but the copy costs nothing and keeps the loop safe. The stored format does not change, because the key strings stay exactly "soundMute", "musicMute" and "vibrate", so existing saves keep their settings.

Take a save with money 350, heroLv 4, stat_vit 9, skill2 3, levelProgress 6 and soundMute true. Today, calling resetLevelProgress leaves money at 350, getHeroLv at 4, getHeroStat("vit") at 9 and getHeroSkill(2) at 3. After the new reset, getMoney gives 0, getHeroLv gives 1, getHeroStat("vit") gives 5, getHeroStat("point") gives 0, getHeroSkill(2) gives 1 and getLevelProgress gives 0, while isSoundMuted still gives true. An untouched save with no keys stays as it is, and the reset just flushes an empty change.

Score and the best free-mode wave are cleared too, because they are stored progress like the rest. The new method's comment says so plainly, and the class comment now says which settings survive. One thing a maintainer has to keep in mind: any future setting must join SETTINGS, or a reset will clear it as well. Placing the list next to the settings key constants makes that hard to miss. Existing callers are unaffected. The game creates one Data in SuperPlatformer and keeps it in a static field, so the menu can probably reach the reset through that same instance. No getter or setter changes its behaviour.

A test should fill the store with game values and all three settings, including an arbitrary skill id and stat name, then call the reset. It should check that every getter returns its start value and that the three settings keep the values they had. It should also check that a reset on an empty store leaves the getters at their defaults, and that the settings methods still read and write the same keys as before.

@@ -3,11 +3,24 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Saved data of the game, kept in libGDX Preferences; the defaults are the start values that a
- * reset of the game data restores.
+ * reset of the game data restores. The sound, music and vibration settings survive such a reset.
  */
 public class Data {
+	private static final String SOUND_MUTE = "soundMute";
+	private static final String MUSIC_MUTE = "musicMute";
+	private static final String VIBRATE = "vibrate";
+
+	/**
+	 * Keys of the player's settings, which a reset of the game data keeps.
+	 */
+	private static final List<String> SETTINGS = Arrays.asList(SOUND_MUTE, MUSIC_MUTE, VIBRATE);
+
 	private final Preferences prefs = Gdx.app.getPreferences("superplatformer");
 
 	private int get(String key, int start) {
@@ -100,27 +113,27 @@
 	}
 
 	public boolean isSoundMuted() {
-		return prefs.getBoolean("soundMute", false);
+		return prefs.getBoolean(SOUND_MUTE, false);
 	}
 
 	public void setSoundMute(boolean mute) {
-		set("soundMute", mute);
+		set(SOUND_MUTE, mute);
 	}
 
 	public boolean isMusicMuted() {
-		return prefs.getBoolean("musicMute", false);
+		return prefs.getBoolean(MUSIC_MUTE, false);
 	}
 
 	public void setMusicMute(boolean mute) {
-		set("musicMute", mute);
+		set(MUSIC_MUTE, mute);
 	}
 
 	public boolean isVibrateON() {
-		return prefs.getBoolean("vibrate", true);
+		return prefs.getBoolean(VIBRATE, true);
 	}
 
 	public void setVibrate(boolean on) {
-		set("vibrate", on);
+		set(VIBRATE, on);
 	}
 
 	/**
@@ -183,4 +196,18 @@
 		set("score", score);
 	}
 
+	/**
+	 * Restores every saved value of the game to its start value: money, hero level, experience,
+	 * stats, skills, items, level and wave progress and the score. The sound, music and vibration
+	 * settings stay as they are.
+	 */
+	public void resetGameData() {
+		for (String key : new ArrayList<String>(prefs.get().keySet())) {
+			if (!SETTINGS.contains(key)) {
+				prefs.remove(key);
+			}
+		}
+		prefs.flush();
+	}
+
 }
